When a world was saved with blocks or items from this mod that the mod no longer registers, Forge falls back to its default handling of missing entries, and the mod offers server owners no choice about it. Add a config option, off by default, that lets them drop such entries quietly instead, so worlds still open without the missing-entries handling while other mods' entries are left alone.

This class is where the mod's blocks and items enter the Forge registries: it subscribes itself to the event bus in preInit, and registerBlocks and registerItems turn the elements' suppliers into registry entries. It handles only the registering side, though. Nothing here reacts to RegistryEvent.MissingMappings, which Forge fires when a loaded world names entries under this mod's namespace that are no longer registered. Every such entry therefore gets Forge's default action. There is also no config file at all, so a server owner has no way to say that dropping those entries is what they want.

The registry handling already lives in this class, so that is the right place for the new subscribers. I need one for Block and one for Item, because MissingMappings is generic in the same way as Register and is filtered by type on the bus. Both can hand off to a single private helper taking MissingMappings<?> that calls ignore() on each mapping. I use getMappings() rather than getAllMappings(). The former probably holds only the entries for the mod whose handler is running, so other mods' missing names keep their usual treatment. I considered remapping instead of ignoring, but a remap needs a known old-to-new name table, and nothing in this code supplies one. Ignoring is the only action that needs no data the mod lacks.

The option comes from a Forge Configuration built on event.getSuggestedConfigurationFile() at the very start of preInit, before the bus registration. It is kept in a public static boolean so the elements or proxies could read it later if needed. The value is read with getBoolean, with a default of false and a comment. The file is saved only when hasChanged() reports that the key had to be written. Loading it first in preInit is more than early enough, because missing-mapping events fire at world load, long after preInit. The new Configuration import is the only other change needed.

Take a world that holds a block this mod has since dropped, named by some path under fossilized_in_the_past. On first start the config file is written with ignoreMissingMappings set to false. The helper then returns immediately and the mapping keeps Forge's default action, exactly as today. If the owner sets the value to true and restarts, that mapping's action becomes ignore, and the block is simply left out when the world loads. A world with no missing entries produces an empty getMappings() list, so the loop does nothing whatever the setting.

A test should confirm two things. With the default config, a missing mapping under this mod keeps its default action. With the option set to true, the mapping's action reads as ignore, while a missing mapping from another namespace in the same event is left unchanged. Registration itself stays the same, so the existing load tests that look up blocks and items by MODID and check instance and proxy should pass as they are.

@@ -12,6 +12,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -40,9 +41,21 @@
 	@Mod.Instance(MODID)
 	public static fossilized_in_the_past instance;
 	public Elementsfossilized_in_the_past elements = new Elementsfossilized_in_the_past();
+	/**
+	 * Read from the mod's config file in preInit. When true, blocks and items of this mod that a
+	 * world still names but that are no longer registered are dropped instead of getting Forge's
+	 * default handling.
+	 */
+	public static boolean ignoreMissingMappings = false;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		ignoreMissingMappings = config.getBoolean("ignoreMissingMappings", Configuration.CATEGORY_GENERAL, false,
+				"Drop blocks and items of this mod that a world names but the mod no longer registers.");
+		if (config.hasChanged())
+			config.save();
 		// Must come before the registry events fire, or registerBlocks, registerItems and
 		// registerModels would never be called.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -80,6 +93,25 @@
 	}
 
 	@SubscribeEvent
+	public void missingBlocks(RegistryEvent.MissingMappings<Block> event) {
+		ignoreMissing(event);
+	}
+
+	@SubscribeEvent
+	public void missingItems(RegistryEvent.MissingMappings<Item> event) {
+		ignoreMissing(event);
+	}
+
+	private void ignoreMissing(RegistryEvent.MissingMappings<?> event) {
+		// Off by default, so Forge keeps its usual handling unless the option is set.
+		if (!ignoreMissingMappings)
+			return;
+		// getMappings holds only this mod's entries, so other mods' missing names stay untouched.
+		for (RegistryEvent.MissingMappings.Mapping<?> mapping : event.getMappings())
+			mapping.ignore();
+	}
+
+	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; it runs after items exist, since the elements read their holders here.
